hasPermission reaches Context.checkSelfPermission through reflection: it looks the method up by name, invokes it, and unboxes the result. The method is public API from level 23 on. The check should read as a plain platform call with the same results, including false when the call fails.

On API 23 and above, hasPermission loads "android.content.Context" with Class.forName and fetches the "checkSelfPermission" method by name. It invokes that method on the given context, casts the result to Integer, and compares it with PackageManager.PERMISSION_GRANTED. Every failure in that chain is swallowed by catch (Exception e), which leaves ok false. Reflection like this is usually a workaround for compiling against an SDK older than the method. The project probably compiles against an SDK well past 23, so the indirection only hides a public call behind string names that the compiler cannot check. The version test also spells the level as a bare 23 and reaches Build through its full package name, although Build is already imported.

I want a direct context.checkSelfPermission(permName) call guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That constant names the level the method arrived in, and lint recognises the guard. I could drop the try/catch as well, but I keep it. If the platform throws, for example probably an IllegalArgumentException for a null permission name, the method should still return false as it does today rather than propagate. The pre-23 PackageManager branch stays untouched. The comment above the branch describes reflection, so it has to be rewritten. Nothing else in the class uses java.lang.reflect.Method, so that import goes away.

The results should not move. getDeviceImei asks about "android.permission.READ_PHONE_STATE" with the application context. On an API 29 device where the grant exists, the reflective path yields 0, equal to PERMISSION_GRANTED, so the result is true; the direct call also returns 0 and true. Where the grant is missing, both return PERMISSION_DENIED, -1, and false. For a null name, the reflective invoke wraps the platform's exception in an InvocationTargetException and the catch gives false. The direct call throws the unwrapped exception into the same catch, which also gives false.

A test should pin these three cases on an API 23+ runtime: granted, denied, and null name. It should also check that the pre-23 branch still consults PackageManager.checkPermission.

@@ -54,7 +54,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -667,15 +666,12 @@
 
     public static boolean hasPermission(Context context, String permName) {
         boolean ok = false;
-        // From API 23 the runtime grant is checked through Context.checkSelfPermission called by
-        // reflection; a reflection failure leaves ok false. Below 23 the install-time grant is
-        // checked through PackageManager.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
+        // From API 23 the runtime grant is checked through Context.checkSelfPermission; any
+        // failure of that call leaves ok false. Below 23 the install-time grant is checked
+        // through PackageManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Class<?> context_clazz = Class.forName("android.content.Context");
-                Method m = context_clazz.getMethod("checkSelfPermission", String.class);
-                int res = (Integer) m.invoke(context, permName);
-                ok = (res == PackageManager.PERMISSION_GRANTED);
+                ok = (context.checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED);
             } catch (Exception e) {
             }
         } else {
